The region/province board list keeps its data in two separate arrays: one for the region titles and one for each region's provinces as untyped {name, id} string pairs. Both must stay the same length and order, and every reader has to remember which index holds the name and which holds the board id. One slip, such as adding a region to only one array or a pair with a missing id, breaks the list or sends the wrong board. The data should be restructured so each region carries its own boards with named fields. Every title, province, board id, order and click result must stay exactly as today.

Today the fragment holds two fields. The `area` string array supplies group titles. The `province` three-level string array supplies, for each group, rows that are two-element string arrays, where index 0 is the display name and index 1 is the board id. The adapter reads `area.length` for the group count, `province[groupPosition].length` for the child count, `area[groupPosition]` for the group title and `province[groupPosition][childPosition][0]` for the child text. The click listener pulls `[1]` and `[0]` from the same pair to fill the "boardid" and "boardname" extras.

The weakness is structural, and the code's own comments admit it. The field comment on `area` warns that entry i must match `province[i]`, and the header comment says both arrays must keep the same outer length and order. Nothing enforces that. If someone adds a ninth region title to `area` but forgets the matching block in `province`, `getGroupCount` returns 9 and `getChildrenCount(8)` throws an ArrayIndexOutOfBoundsException as soon as the list asks for that group. If it goes the other way and `province` gains a block without a title, the extra provinces silently never appear. Both failures come from having one concept split across two places.

The inner pairs have the same problem on a smaller scale. A row is a bare `String[]`, so the meaning of index 0 and index 1 lives only in a comment. A pair written with one element compiles fine, shows its name, and then throws when tapped, because the click handler reads `[1]`. A pair written in the wrong order, id first, shows "53" as a province name and sends "广西" as a board id to the topic list. The compiler cannot catch either mistake.

I want to collapse the two arrays into one array of regions, where each region owns its name and its boards, and each board has a named `name` and `id`. I will add two small static nested classes for this. `Board` holds a final name and a final id. `Area` holds a final name and a varargs array of boards. The data becomes a single `areas` array of `new Area("华北地区", new Board("山西","40"), ...)` entries. A group can no longer exist without its title, and a board can no longer exist without both of its fields, because the constructors take exactly those arguments.

I considered a lighter fix: keep the arrays and add a length check in `initView`. That would only turn the silent case into a loud one, and it would leave the `[0]`/`[1]` convention in place. I also considered a map from title to boards. A plain HashMap loses order, and a LinkedHashMap makes positional access clumsy, while the adapter works entirely by position. A typed array keeps positional indexing, keeps the display order exactly as written, and costs two tiny classes.

Using varargs for the boards keeps the data block almost as compact as the old literal and keeps it easy to scan. One region per `new Area(...)` call, one board per line. The trade-off is that the last board in each region cannot carry a trailing comma the way the old array literals did. That is a formatting detail and does not change behaviour.

In the adapter, `getGroupCount` becomes `areas.length` and `getChildrenCount` becomes `areas[groupPosition].boards.length`. `getGroup` and `getChild` now return the `Area` and the `Board` rather than a bare string and a bare string pair. Nothing outside the fragment can reach the adapter, because it is an inner class created only in `initView`, so changing what these `Object` getters return affects only code in this class. `getGroupView` sets the title from `areas[groupPosition].name`, and `getChildView` sets the row text from `areas[groupPosition].boards[childPosition].name`. The rest of those methods stays as it is: the inflation of `item_boader` when `convertView` is null, the freshly built TextView with its padding, colour and background.

For the click listener, I want the row that is shown and the row that is sent to come from the same lookup. So the listener asks the list's adapter for the child through `parent.getExpandableListAdapter().getChild(groupPosition, childPosition)`, casts it to `Board`, and sends `board.id` as "boardid" and `board.name` as "boardname". `ExpandableListView` hands back the adapter that `initView` installed, so this cast is safe. The keys, the target `ForumTopicListActivity`, and the `return true` stay unchanged.

Here is an example. Take group 2, child 1. Under the present lines the row shows `province[2][1][0]`, which is "广西", and a tap sends boardid "53" and boardname "广西". Under the new lines, `areas[2]` is the "华南地区" region, whose boards are 广东/52, 广西/53 and 海南/54, so `boards[1]` is name "广西" and id "53". The row text and both extras come out identical. A second check is the last group. Today `area[7]` is "其他地区", and `province[7]` has four pairs ending with 台湾/74. After the change `areas[7]` is "其他地区" with four boards ending 台湾/74, so the group count is still 8 and that group still has 4 children.

The comments need attention because several of them describe the old layout. The file header talks about an area array and a parallel province array read by position. I will rewrite it to describe a single list of regions, each carrying its own boards. The field comments on `area` and `province` go away with the fields, and a new comment on `areas` explains why the data is shaped this way. The `getGroupId` comment says ids are stable because the code never modifies "the arrays". I will reword it to refer to the regions and their boards, since that claim still holds: the new fields are final and nothing reassigns `areas`. The comment in `isChildSelectable` about province rows is still accurate and stays.

For edge cases, `hasStableIds` still returns true and ids are still plain positions. Child ids still restart at 0 in each group, which the existing comment on `getChildId` already explains. An empty region, meaning `new Area("x")` with no boards, is now legal and simply yields zero children, which the adapter already handles, because `getChildrenCount` would return 0. The `boards` array is shared with the varargs call site, but every call passes a fresh inline list and nothing mutates it, so aliasing is not a concern. `onLoad` stays empty, so there is still no fetching, and the data is still static.

Callers are unaffected. `ForumBorderActivity` only constructs the fragment with `new AreaBoaderListFragment()`, and the constructor, `getLayoutResId` and the lifecycle hooks keep their shape. The old `area` and `province` fields were package-private in the fragment package, so the activity package could not have read them.

A test should pin down that the rendered model is unchanged. It should check that there are 8 groups with the same titles in the same order, and that the child counts per group are 5, 7, 3, 3, 3, 5, 5 and 4. It should check that every board's name and id matches the old pairs, ids 40 through 74 in sequence. It should also check that clicking group 2, child 1 launches ForumTopicListActivity with boardid "53" and boardname "广西". A cheap extra assertion is that board ids are unique across all regions, a property that is now easy to check with named fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed two-level list of regions and their provinces and opens ForumTopicListActivity for
- * the tapped province. The area array gives the group titles. The parallel province array gives
- * each group's children as {name, board id} pairs, so both arrays must keep the same outer length
- * and order. initView installs ExAdapter, which reads both arrays by position, and a child click
- * listener that reads the same pair. onLoad is empty, so no data is fetched.
+ * the tapped province. The areas array holds one Area per group, and each Area carries its own
+ * title and its Board children, so a title can never fall out of step with its provinces.
+ * initView installs ExAdapter, which reads areas by position, and a child click listener that
+ * takes the tapped Board from that adapter. onLoad is empty, so no data is fetched.
  */
 package com.obvevio.x5.ui.fragment;
 
@@ -29,76 +29,54 @@
     ExpandableListView mExpandableListView;
 
     /**
-     * Group titles. Entry i here must match province[i], because getGroupCount uses this length
-     * while getChildrenCount and the click handler index province with the same group position.
+     * Regions in display order. Each Area owns its title and its boards, and each Board names its
+     * display name and board id, so no parallel array or pair index has to be kept in step. For
+     * example, group 2, child 1 shows areas[2].boards[1].name and sends board id "53".
      */
-    String [] area = {
-            "华北地区",
-            "华东地区",
-            "华南地区",
-            "华中地区",
-            "东北地区",
-            "西南地区",
-            "西北地区",
-            "其他地区"
-    };
-    /**
-     * Each child is {display name, board id}: index 0 is shown in the row and sent as boardname,
-     * and index 1 is sent as boardid. For example, group 2, child 1 shows province[2][1][0] and
-     * sends board id "53".
-     */
-    String [][][] province = {
-            {
-                    {"山西","40"},
-                    {"天津","41"},
-                    {"北京","42"},
-                    {"河北","43"},
-                    {"内蒙古","44"},
-            },
-            {
-                    {"上海","45"},
-                    {"山东","46"},
-                    {"江苏","47"},
-                    {"安徽","48"},
-                    {"浙江","49"},
-                    {"福建","50"},
-                    {"江西","51"},
-            },
-            {
-                    {"广东","52"},
-                    {"广西","53"},
-                    {"海南","54"},
-            },
-            {
-                    {"河南","55"},
-                    {"湖南","56"},
-                    {"湖北","57"},
-            },
-            {
-                    {"黑龙江","58"},
-                    {"辽宁","59"},
-                    {"吉林","60"},
-            },
-            {
-                    {"云南","61"},
-                    {"四川","62"},
-                    {"贵州","63"},
-                    {"重庆","64"},
-                    {"西藏","65"},
-            },
-            {
-                    {"甘肃","66"},
-                    {"新疆","67"},
-                    {"陕西","68"},
-                    {"青海","69"},
-                    {"宁夏","70"},
-            },
-            {
-                    {"海外","71"},
-                    {"香港","72"},
-                    {"澳门","73"},
-                    {"台湾","74"},
-            }
+    final Area [] areas = {
+            new Area("华北地区",
+                    new Board("山西","40"),
+                    new Board("天津","41"),
+                    new Board("北京","42"),
+                    new Board("河北","43"),
+                    new Board("内蒙古","44")),
+            new Area("华东地区",
+                    new Board("上海","45"),
+                    new Board("山东","46"),
+                    new Board("江苏","47"),
+                    new Board("安徽","48"),
+                    new Board("浙江","49"),
+                    new Board("福建","50"),
+                    new Board("江西","51")),
+            new Area("华南地区",
+                    new Board("广东","52"),
+                    new Board("广西","53"),
+                    new Board("海南","54")),
+            new Area("华中地区",
+                    new Board("河南","55"),
+                    new Board("湖南","56"),
+                    new Board("湖北","57")),
+            new Area("东北地区",
+                    new Board("黑龙江","58"),
+                    new Board("辽宁","59"),
+                    new Board("吉林","60")),
+            new Area("西南地区",
+                    new Board("云南","61"),
+                    new Board("四川","62"),
+                    new Board("贵州","63"),
+                    new Board("重庆","64"),
+                    new Board("西藏","65")),
+            new Area("西北地区",
+                    new Board("甘肃","66"),
+                    new Board("新疆","67"),
+                    new Board("陕西","68"),
+                    new Board("青海","69"),
+                    new Board("宁夏","70")),
+            new Area("其他地区",
+                    new Board("海外","71"),
+                    new Board("香港","72"),
+                    new Board("澳门","73"),
+                    new Board("台湾","74"))
     };
 
     @Override
@@ -111,11 +89,13 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Sends the tapped child's board id and name under the "boardid" and "boardname"
-                // keys, the same keys BoaderListFragment uses for its boards.
+                // keys, the same keys BoaderListFragment uses for its boards. The Board comes from
+                // the adapter, so the row shown and the board sent are the same entry.
+                Board board = (Board) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
                 ActivityUtils.from(getActivity())
                         .to(ForumTopicListActivity.class)
-                        .extra("boardid",province[groupPosition][childPosition][1])
-                        .extra("boardname",province[groupPosition][childPosition][0])
+                        .extra("boardid",board.id)
+                        .extra("boardname",board.name)
                         .go();
                 // Returning true marks the click as handled.
                 return true;
@@ -138,28 +118,28 @@
 
         @Override
         public int getGroupCount() {
-            return area.length;
+            return areas.length;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return province[groupPosition].length;
+            return areas[groupPosition].boards.length;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return area[groupPosition];
+            return areas[groupPosition];
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return province[groupPosition][childPosition];
+            return areas[groupPosition].boards[childPosition];
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Ids are plain positions. hasStableIds can return true because the shown code never
-            // modifies the arrays.
+            // Ids are plain positions. hasStableIds can return true because the regions and their
+            // boards are fixed and never modified.
             return groupPosition;
         }
 
@@ -182,7 +162,7 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_boader, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.title);
-            tv.setText(area[groupPosition]);
+            tv.setText(areas[groupPosition].name);
 
             return convertView;
         }
@@ -199,7 +179,7 @@
             // Utils.dip2px.
             textView.setPadding(Utils.dip2px(getContext(),16),Utils.dip2px(getContext(),8),Utils.dip2px(getContext(),16),Utils.dip2px(getContext(),8));
             textView.setBackgroundResource(R.drawable.line_bg);
-            textView.setText(province[groupPosition][childPosition][0]);
+            textView.setText(areas[groupPosition].boards[childPosition].name);
 
             return textView;
         }
@@ -211,4 +191,30 @@
         }
     }
 
+    /**
+     * One province board: name is shown in the row and sent as boardname, id is sent as boardid.
+     */
+    static class Board {
+        final String name;
+        final String id;
+
+        Board(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
+     * One region group: name is the group title, boards are its children in display order.
+     */
+    static class Area {
+        final String name;
+        final Board [] boards;
+
+        Area(String name, Board... boards) {
+            this.name = name;
+            this.boards = boards;
+        }
+    }
+
 }
